Tapping a row in the marks list does nothing. Each row registers itself for clicks, so it counts as clickable, swallows the touch and may show pressed feedback, yet the handler is empty and no screen showing marks can learn which test was tapped. Separately, the adapter's public `context` field is never filled in and stays null for anyone who reads it. Screens should be able to react to a tapped mark and receive the mark itself and its row. Without a listener, rows should not act clickable. The `context` field should hold the context passed in.

Today the adapter binds one Entity_Marks per row and leaves click handling to the ViewHolder. The holder calls itemView.setOnClickListener(this) in its constructor and implements onClick with an empty body. On Android, setting a click listener also marks the view as clickable. Every row therefore claims to be interactive: it takes the touch, can show pressed state, and accessibility services announce it as actionable. None of that leads anywhere. Nothing the adapter exposes lets the two screens that use it, a marks fragment and the TestMarks activity, find out which mark was tapped.

The second flaw sits in the constructor. It accepts a Context and builds mInflater from it, but never assigns the public context field. That field is declared public, so it is meant to be read. Anyone who reads it after new Adapter_For_Marks(TestMarks.this, list_mark) gets null rather than the activity. Both flaws come from unfinished wiring of the same constructor and holder, so I am fixing them together.

The static ViewHolder has no reference to its adapter, so onClick cannot reach the list. That is the root cause of the empty handler. One option is to make the ViewHolder a non-static inner class. I'd rather keep it static and hand it the adapter through a second constructor. That way the existing single-argument constructor keeps compiling for anything in the package that might use it, and it simply delegates with a null adapter. onCreateViewHolder then switches to the two-argument form, passing this.

For reporting the click I am adding a small callback interface nested in the adapter. It receives the Entity_Marks and its adapter position, and it is set through a setter rather than a new constructor argument. Both callers construct the adapter with exactly two arguments today, and they must keep compiling and behaving the same. A setter leaves them untouched, and a screen that wants taps opts in.

In onClick I use getAdapterPosition() rather than a position captured at bind time. The adapter keeps the caller's list rather than a copy, as the constructor comment says, so positions can shift between bind and tap. I return early when the position is RecyclerView.NO_POSITION, which can happen during a pending layout or removal. I also return early when the position is not below getItemCount(), which already treats a null list as empty, and when either the adapter or the listener is null. Only then does it fetch itemList.get(position) and pass the item and the position on.

Rows should stop pretending to be clickable when nobody listens. The holder constructor still registers itself, which makes the row clickable by default. So onBindViewHolder sets holder.itemView.setClickable(markClickListener != null) after the three setText calls. Because that state is applied at bind time, the setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state right away. The constructor's doc comment gets a sentence saying that the context is now kept in the public field. The mInflater setup is left as it is.

Take a list of three marks with neither caller setting a listener. At present, the second row is already clickable, so tapping it consumes the touch, runs the empty onClick, and nothing happens. Afterwards, bind sets clickable to false on all three rows. A tap then passes through like on any plain view, and if a click does arrive, onClick returns at the null-listener check. The visible text is identical: the label prefix plus getTest_number(), then getStudent_mark(), then getEval(). Once a screen sets a listener, the same tap calls onMarkClick(list.get(1), 1). For the context field, TestMarks currently builds its adapter and the field reads null; afterwards it reads the TestMarks instance.

One edge case is a row whose item is removed from the backing list after binding, before the RecyclerView is notified. getAdapterPosition may still report the old index. The bound against getItemCount() keeps the get call in range, though it may report a neighbouring item until the caller notifies the adapter. That matches the existing rule that positions are only reliable while the list and the notifications agree. Clearing the listener by passing null is also supported: the rebind marks rows non-clickable again and onClick returns early.

A test should pin down several things. The context field equals the context passed to the constructor. Rows bound without a listener are not clickable. After a listener is set and a bound row is performClick'ed, the listener gets the exact Entity_Marks object at that position along with its index. A tap on a holder whose adapter position is NO_POSITION reaches no listener. The two existing call sites need no change.

@@ -22,14 +22,33 @@
     private LayoutInflater mInflater;
     private ArrayList<Entity_Marks> itemList;
     public Context context;
+    private OnMarkClickListener markClickListener;
+
+    /**
+     * Receives the mark behind a tapped row together with its current adapter position.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(Entity_Marks item, int position);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to that list
-     * show up after the RecyclerView is notified.
+     * show up after the RecyclerView is notified. The given context is kept in the public
+     * context field.
      */
     public Adapter_For_Marks(Context context, ArrayList<Entity_Marks> dataList) {
+        this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.itemList = dataList;
+    }
+
+    /**
+     * Sets who hears about tapped rows. Rows are only clickable while a listener is set, so
+     * passing null makes them non-clickable again after the rebind.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.markClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +64,7 @@
         // Inflates with the parent's context, and attachToRoot is false because the RecyclerView
         // adds the row to itself.
         View view = mInflater.from(parent.getContext()).inflate(R.layout.test2marks_adapter, parent, false);
-        Adapter_For_Marks.ViewHolder viewHolder = new Adapter_For_Marks.ViewHolder(view);
+        Adapter_For_Marks.ViewHolder viewHolder = new Adapter_For_Marks.ViewHolder(view, this);
         return viewHolder;
     }
 
@@ -61,14 +80,24 @@
         holder.adapter_mark_test_month.setText(" اختبار  " + item.getTest_number());
         holder.adapter_mark_test_mark.setText(item.getStudent_mark());
         holder.adapter_mark_test_eval.setText(item.getEval());
+
+        // Rows only act clickable when someone is listening for taps.
+        holder.itemView.setClickable(markClickListener != null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView adapter_mark_test_month, adapter_mark_test_mark, adapter_mark_test_eval;
 
+        private final Adapter_For_Marks adapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, Adapter_For_Marks adapter) {
             super(itemView);
+            this.adapter = adapter;
             // The holder is its own click listener, which is why it implements
             // View.OnClickListener.
             itemView.setOnClickListener(this);
@@ -80,7 +109,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null || adapter.markClickListener == null) {
+                return;
+            }
+            // The position is read at tap time because the backing list may have changed since
+            // this row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            adapter.markClickListener.onMarkClick(adapter.itemList.get(position), position);
         }
 
 
